When a thread is interrupted while waiting for a permit, the exception reaching the caller says nothing about what it was waiting for. We want it to identify the semaphore, the request and the thread, how many permits were free when it asked and how long it waited, so an interrupted wait can be diagnosed from the exception alone. Callers should still receive an InterruptedException.

When the wait is interrupted, acquire notes the end time, marks the attempt as failed, passes everything to m_statistics.reportAcquireLockRequest and rethrows the caught exception untouched. That exception comes from the concurrency library, which knows nothing about requesters or semaphore names, so its message is probably empty. The catch block already holds the requester, the free permits read at the request and both timestamps, yet only the statistics receive them. The finer log line does not help either: it describes a successful acquire.

I want the exception itself to carry those details. A log line in the catch block would be the smaller step, but it would depend on the finer level being active and would sit apart from wherever the exception ends up. Wrapping in another exception type would break callers, because acquire is called through HDSemaphore in FocalController and the handling there probably expects InterruptedException. So I throw a new InterruptedException with a descriptive message and attach the caught one through initCause, which is needed because InterruptedException has no constructor that takes a cause. The library's stack trace and any text it supplied then remain reachable.

Take a thread named worker-3 that asks with the name report on a semaphore called Heat Diagaram Semaphore, created with one permit that is already taken. The request is timed at 1000 and the interrupt at 4500. Today the caller gets the library's exception as it is, with none of these values added. With the new code the message reads: Thread (worker-3) with request name (report) was interrupted before it acquired the semaphore (Heat Diagaram Semaphore); free permits when requested: 0 of 1; time waited: 3500. If the thread is interrupted at the moment it asks while the permit is free, the last parts become 1 of 1 and 0, which points to an interrupt already pending rather than to contention.

The permit count is a reading taken before the wait, so the wording says "when requested" and does not claim to describe the moment of the interrupt. The time is the plain difference of two Util.getCurrentTime values. These are probably milliseconds, but I have not confirmed that, so the message names no unit. A null requester is simply appended as the text null, so building the message adds no new failure there. The statistics call keeps its arguments and still runs before the throw, and the comment about rethrowing has to be reworded because the caller now receives a new exception object.

A test should hold the only permit, interrupt a second thread waiting in acquire, and check that it receives an InterruptedException whose message contains the semaphore name, the request name and the thread name, and whose cause is the library's exception. It should also confirm that the failed attempt is still recorded once in the statistics, and that a later acquire succeeds after the first holder releases. Any caller that compares the exception's text or identity would notice the difference; I consider that unlikely, but it should be checked.

@@ -54,11 +54,16 @@
 				FocalController.rLogger.finer("3555051: Thread (" + Thread.currentThread().getName() + ") with request name (" + requester + ") has acquired the semaphore");
 		} catch (InterruptedException ie) {
 			// An interrupted wait takes no permit; it is recorded as a failed attempt and the
-			// exception is rethrown to the caller.
+			// caller gets an InterruptedException that describes the wait, with the library's
+			// own exception as its cause.
 			long endTime = Util.getCurrentTime();
 			isAcquiredLockFailed = true;
 			m_statistics.reportAcquireLockRequest(requester, currentSize, startTime, endTime, isAcquiredLockFailed);
-			throw ie;
+			InterruptedException described = new InterruptedException(
+					getInterruptedMessage(requester, currentSize, endTime - startTime));
+			// InterruptedException has no constructor that takes a cause.
+			described.initCause(ie);
+			throw described;
 		}
 		long endTime = Util.getCurrentTime();
 		m_statistics.reportAcquireLockRequest(requester, currentSize, startTime,
@@ -93,6 +98,26 @@
 		m_statistics.getIVPStatistics(messages);
 	}
 
+	/**
+	 * Build the message for an interrupted acquire, so that whoever catches the exception can
+	 * tell which semaphore and which request it belongs to.
+	 * 
+	 * @param requester name the caller gave to acquire
+	 * @param permitsAtRequest permits that were free just before the wait began
+	 * @param waitTime difference of the Util.getCurrentTime values around the wait
+	 * @return the message text
+	 */
+	private String getInterruptedMessage(String requester, long permitsAtRequest, long waitTime) {
+		StringBuffer message = new StringBuffer();
+		message.append("Thread (").append(Thread.currentThread().getName());
+		message.append(") with request name (").append(requester);
+		message.append(") was interrupted before it acquired the semaphore (").append(m_semaphoreName);
+		message.append("); free permits when requested: ").append(permitsAtRequest);
+		message.append(" of ").append(m_semaSize);
+		message.append("; time waited: ").append(waitTime);
+		return message.toString();
+	}
+
 	public boolean isEnabled() {
 		return m_isActivated;
 	}
